The help for the six OMS configuration and logging property verbs misleads people in its Options sections. The entries are headed -propertyName and -omsName, but the commands take -property_name and -oms_name, so anyone copying from that section types a flag the examples never use. The entries also do not say which flags are mandatory or what happens when no management server is named. Please make these sections trustworthy: real flag spellings, required or optional stated, the effect of leaving out the server explained, and clear wording for the details and default-value flags. Commands, examples and trace help stay unchanged.

The Options section is where a user looks once the synopsis has not been enough, and in these help texts it is the least reliable part. For get_oms_config_property the first two entries are headed -propertyName and -omsName. Directly below, the first example calls the same verb with -property_name=propName and -oms_name. One help page therefore gives two spellings for the same two flags, and only one of them can be what the command takes.

The comment above the table settles which one is right. It says that the verb marks -property_name required and -oms_name, -details and -show_default_value optional. The underscore form is the flag, and the camel-case form looks like the placeholder for its value that has slipped into the heading. The headings for -details, -show_default_value and -property_value are already spelled properly, so the fault is confined to the name and server entries.

The same slip runs through all six property verbs. The two get verbs and the two set verbs carry both wrong headings, and the two list verbs, which take no property name, carry only -omsName. Correcting the configuration verbs and leaving the logging ones would make the help harder to trust than it is today, so I treat the six as a single job.

The practical effect is easy to trace. A user reads the entry "-propertyName, Name of the property whose value has to be fetched" and types get_oms_config_property -propertyName=propName. The argument parsing lives elsewhere, but an unknown flag and a missing mandatory one would probably both be complaints, and neither message would point back to the help as the cause. With the new text the heading reads -property_name, and copying it gives the same call as the example beneath it.

While I am rewriting these entries, there is a second gap worth closing. None of them says whether its flag may be left out. The brackets in the synopsis carry that information, but a reader who has gone down to the option descriptions has to go back up and match names, which today do not even agree. I open each description with "Required." or "Optional.", so each entry can be read alone.

The third gap is the server flag. "Name of the management server  for which the property has to be set" says nothing about leaving the flag out, and for a set verb that is the most consequential thing to know, because the call then reaches every management server. I state that outright in both set verbs, and the matching fact for fetching in both get verbs. I take this default from what the help's own examples of the shorter call say; it is still worth checking against the verb implementations before release.

For the list verbs I am more careful. The example with -oms_name says it lists the properties set on the named management server, and the shorter form does not, as far as I can tell, promise a particular scope. So the new sentence says only that the listing is not limited to one management server. That is useful to the reader and does not claim an output layout or an order that the help has never described.

The wording of the two display flags needs attention as well. "Specifying this option to see the default value used in the currently connected management server." is not a complete sentence, and the -details text is a long line broken after a dangling "and". I restate both as what the flag displays: where the value has been derived from together with the global and default values, and the default value used in the currently connected management server. The facts are the same ones; only the phrasing and the line breaks differ.

I also settle on one term for the server inside these entries. The present descriptions move between "Management Server", "management server" and "OMS" for what is the same argument. The examples next to them say "management server", so the entries do too. This matters most in the list verbs, where "Name of the OMS from where the properties have to be fetched" sits just above an example that speaks of the management server.

One alternative would be to make the commands accept -propertyName and -omsName as well, so that the old help becomes true. That turns a documentation slip into permanent command syntax, and it would have to happen in the verb definitions and not in a table of texts. Another would be to assemble the option entries from shared pieces, since the get verbs and the set verbs resemble each other closely. I decide against it: the entries differ in small words such as "logging property", and whole sentences kept together are easier to read and to translate than fragments joined by a helper.

The spacing needs some care. The last description in each section ends with a newline and a space, and the following literal starts with another newline before "Example:". I keep that ending on the final line of every section, so the blank line ahead of the examples comes out as it does now. Headings keep their three-space indent and descriptions their five, and the added sentences use the same five.

As a concrete case, take set_logging_property. At present its server entry prints -omsName followed by "Name of the management server where the logging property has to be set", and -property_value is followed by "Value to be set". Afterwards it prints -oms_name, then "Optional. Name of the management server where the logging property has to be set.", then "If it is omitted, the value is set on all the management servers.", and -property_value is described as "Required. Value to be set for the logging property." The example that follows already uses those three flags and needs nothing.

The comment over the table describes what a property verb's usage text contains, so it is the natural place to record the convention: each entry is headed by the flag as the command accepts it, opens with Required or Optional in line with the brackets, and explains a missing -oms_name. Whoever adds the next verb then has a rule to follow and not just neighbours to imitate. If translated versions of these texts exist, they probably repeat the wrong headings, and that should be checked separately.

A test should read the six usage texts through the bundle and compare each section with its own synopsis. Every option heading should occur as a flag in the synopsis, every bracketed flag should have an entry opening with "Optional.", and every other flag one opening with "Required.". It should also check that no entry is headed -propertyName or -omsName, searching with the leading dash, because the bare words may still serve as value placeholders. Finally, each text that takes -oms_name should contain a sentence starting "If it is omitted", which pins the point most likely to be lost in a later rewording.

@@ -33,7 +33,9 @@
 	 * Each row is a {key, value} pair of Strings; each verb has a _SUMMARY line, beginning with
 	 * tab or space padding and --, and a _USAGE text built with +. For the six property verbs, the
 	 * usage names the command exactly as registered in OmsPropClientSideInventory, brackets
-	 * optional flags, and adds Description, Options and Example sections, ending in \n\n. For
+	 * optional flags, and adds Description, Options and Example sections, ending in \n\n. Each
+	 * Options entry is headed by the flag as the command accepts it, opens with Required or
+	 * Optional to match the brackets, and for -oms_name says what leaving it out means. For
 	 * example, get_oms_config_property marks -property_name required and -oms_name, -details and
 	 * -show_default_value optional. A new verb needs its two rows here and an addVerb naming both
 	 * keys.
@@ -50,15 +52,17 @@
 																												                          "  Description:\n" +
 																												                          "    Get the property value corresponding to the specified property name. \n " +
 																												                          "\n  Options:\n" +
-															                                                      "   -propertyName\n" +
-															                                                      "     Name of the property whose value has to be fetched\n" +
-															                                                      "   -omsName\n" +
-															                                                      "     Name of the Management Server for which the property has to be fetched\n" +
+															                                                      "   -property_name\n" +
+															                                                      "     Required. Name of the property whose value has to be fetched.\n" +
+															                                                      "   -oms_name\n" +
+															                                                      "     Optional. Name of the management server for which the property has to be fetched.\n" +
+															                                                      "     If it is omitted, the value is fetched from all the management servers.\n" +
 															                                                      "   -details\n" +
-															                                                      "     Specifying this option will display details about where property value has been derived from and \n" + 
-															                                                      "     also the global and default values for the property.\n" + 
-                                                                                                                  "   -show_default_value\n" +
-                                                                                                                  "     Specifying this option to see the default value used in the currently connected management server.\n " +
+															                                                      "     Optional. Displays where the property value has been derived from,\n" +
+															                                                      "     together with the global and default values for the property.\n" +
+															                                                      "   -show_default_value\n" +
+															                                                      "     Optional. Displays the default value used in the currently connected\n" +
+															                                                      "     management server.\n " +
 															                                                      "\n  Example:\n" +
 															                                                      "    get_oms_config_property -property_name=propName -oms_name=\"myhost:1159_Management_Service\"\n" +
 															                                                      "        This will fetch the property value set for the property name \"propName\" from the management server " + 
@@ -77,12 +81,13 @@
 															                                                      "  Description:\n" +
 															                                                      "    Set the property value corresponding to the specified property name. \n " +
 															                                                      "\n  Options:\n" +
-															                                                      "   -propertyName\n" +
-															                                                      "     Name of the property whose value has to be set\n" +
-															                                                      "   -omsName\n" +
-															                                                      "     Name of the management server  for which the property has to be set\n" +
+															                                                      "   -property_name\n" +
+															                                                      "     Required. Name of the property whose value has to be set.\n" +
+															                                                      "   -oms_name\n" +
+															                                                      "     Optional. Name of the management server for which the property has to be set.\n" +
+															                                                      "     If it is omitted, the value is set on all the management servers.\n" +
 															                                                      "   -property_value\n" +
-															                                                      "     Value to be set\n " +
+															                                                      "     Required. Value to be set for the property.\n " +
 														                                                          "\n  Example:\n" +
 															                                                      "    set_oms_property -property_name=propName -property_value=propValue -oms_name=\"myhost:1159_Management_Service\"\n" +
 															                                                      "        This will set the value for the property name \"propName\" on the management server " + 
@@ -96,11 +101,12 @@
 															                                                      "  Description:\n" +
 															                                                      "    Lists all the OMS configuration  properties. \n " +
 															                                                      "\n  Options:\n" +
-															                                                      "   -omsName\n" +
-															                                                      "     Name of the OMS from where the properties have to be fetched\n" +
+															                                                      "   -oms_name\n" +
+															                                                      "     Optional. Name of the management server whose properties have to be listed.\n" +
+															                                                      "     If it is omitted, the listing is not limited to one management server.\n" +
 															                                                      "   -details\n" +
-                                                                                                                  "     Specifying this option will display the details about where property value has been derived from and \n" + 
-                                                                                                                  "     also the global and default values for the property.\n " + 
+															                                                      "     Optional. Displays where each property value has been derived from,\n" +
+															                                                      "     together with the global and default values for the property.\n " +
                                                                                                                   "\n  Example:\n" +
                                                                                                                   "    list_oms_config_properties -oms_name=\"myhost:1159_Management_Service\"\n" +
                                                                                                                   "        This will list all the properties set on the management server " + 
@@ -117,15 +123,17 @@
     								                                                              "  Description:\n" +
     								                                                              "    Get the property value corresponding to the specified logging property name. \n " +
     								                                                              "\n  Options:\n" +
-            							                                                                         "   -propertyName\n" +
-            							                                                                         "     Name of the logging property whose value has to be fetched\n" +
-            							                                                                         "   -omsName\n" +
-            							                                                                         "     Name of the Management Server for which the property has to be fetched\n" +
+            							                                                                         "   -property_name\n" +
+            							                                                                         "     Required. Name of the logging property whose value has to be fetched.\n" +
+            							                                                                         "   -oms_name\n" +
+            							                                                                         "     Optional. Name of the management server for which the logging property has to be fetched.\n" +
+            							                                                                         "     If it is omitted, the value is fetched from all the management servers.\n" +
             							                                                                         "   -details\n" +
-            							                                                                         "     Specifying this option will display the details about where property value has been derived from and \n" + 
-            								                                                                         "     also the global and default values for the logging property.\n" + 
-            								                                                                         "   -show_default_value\n" +
-            								                                                                         "     Specifying this option to see the default value used in the currently connected management server.\n " +
+            							                                                                         "     Optional. Displays where the property value has been derived from,\n" +
+            							                                                                         "     together with the global and default values for the logging property.\n" +
+            							                                                                         "   -show_default_value\n" +
+            							                                                                         "     Optional. Displays the default value used in the currently connected\n" +
+            							                                                                         "     management server.\n " +
             								                                                                         "\n  Example:\n" +
             								                                                                         "    get_oms_logging_property -property_name=propName -oms_name=\"myhost:1159_Management_Service\"\n" +
             								                                                                         "        This will fetch the property value set for the logging property name \"propName\" from the management server " + 
@@ -143,12 +151,13 @@
 	                                                                                                                  "  Description:\n" +
 	                                                                                                                  "    Set the property value corresponding to the specified logging property name. \n " +
 	                                                                                                                  "\n  Options:\n" +
-	                                                                                                                                 "   -propertyName\n" +
-	                                                                                                                                 "     Name of the logging property whose value has to be set\n" +
-	                                                                                                                                 "   -omsName\n" +
-	                                                                                                                                 "     Name of the management server where the logging property has to be set\n" +
+	                                                                                                                                 "   -property_name\n" +
+	                                                                                                                                 "     Required. Name of the logging property whose value has to be set.\n" +
+	                                                                                                                                 "   -oms_name\n" +
+	                                                                                                                                 "     Optional. Name of the management server where the logging property has to be set.\n" +
+	                                                                                                                                 "     If it is omitted, the value is set on all the management servers.\n" +
 	                                                                                                                                 "   -property_value\n" +
-	                                                                                                                                 "     Value to be set\n " +
+	                                                                                                                                 "     Required. Value to be set for the logging property.\n " +
 	                                                                                                                                 "\n  Example:\n" +
 	                                                                                                                                 "    set_logging_property -property_name=propName -property_value=propValue -oms_name=\"myhost:1159_Management_Service\"\n" +
                                                                                                                                     "        This will set the value for the property name \"propName\" on the management server " + 
@@ -162,11 +171,12 @@
     									                                                                                  "  Description:\n" +
     													                                                                                          "    Lists all the Logging configuration properties. \n " +
     													                                                                                          "\n  Options:\n" +
-    																                                                                                  "   -omsName\n" +
-    																                                                                                  "     Name of the OMS for which the logging properties have to be fetched\n" +
+    																                                                                                  "   -oms_name\n" +
+    																                                                                                  "     Optional. Name of the management server whose logging properties have to be listed.\n" +
+    																                                                                                  "     If it is omitted, the listing is not limited to one management server.\n" +
     																                                                                                  "   -details\n" +
-                                                                                                                                    "     Specifying this option will display the details about where property value has been derived from and \n" + 
-                                                                                                                                    "     also the global and default values for the logging property.\n " + 
+    																                                                                                  "     Optional. Displays where each property value has been derived from,\n" +
+    																                                                                                  "     together with the global and default values for the logging property.\n " +
                                                                                                                                     "\n  Example:\n" +
                                                                                                                                     "    list_oms_logging_properties -oms_name=\"myhost:1159_Management_Service\"\n" +
                                                                                                                                     "        This will list all the logging properties set on the management server " +
